SimpleAlertDialog reads its message, button labels, button layout and icon only while its view is being created. If a setter or one of the show… helpers is called while the dialog is on screen, the old text and icon stay, yet the new button listener is already in force, so a tap can do something the dialog never announced. A visible dialog should follow every such call at once, including switching to two buttons and going back from the error icon. The most recently set message should also be the one displayed, even when a string follows a resource.

The view is filled in once, inside onCreateView. That method inflates the binding, picks the button container, writes the texts, installs the click handlers and swaps the icon, and then returns the root. The setters only assign fields. The comment above the icon code admits the consequence: setters called after showing have no effect until recreation.

That comment is not quite right, though, and the inaccuracy is what makes this worse than a stale label. The click handler on dialogButton looks up buttonListener at the moment of the tap. A listener set late is therefore honoured immediately, while the text describing it is not. Message and action drift apart, and the user acts on the message.

Take a dialog shown after setMessage(R.string.alert_message_must_leave_comment). While it is visible, showExpiredSessionError is called with a listener that leads to login. Under the present lines the title still asks for a comment and the icon is unchanged, but the tap dismisses the dialog and runs the login listener. With the new lines the title becomes the alert_message_session_expired text and the icon becomes icon_error in the same call, so the tap does what the dialog says.

The second weakness is the order of the two message forms. messageString is written to dialogTitle first and messageInt second, so a resource always beats a string, whichever was set last. Suppose setMessage(R.string.alert_message_must_leave_comment) is followed by showApiResponseError with a body whose message is "Closed". Today messageString holds "Closed", messageInt still holds the resource, and the title shows the resource. Re-applying the settings to a visible dialog would not help here, because the same stale resource would win again. So the string paths have to clear messageInt, after which the title reads "Closed".

In the opposite direction nothing needs clearing. When a resource message follows a string, the resource is written second and wins, which is already the latest value. I therefore leave messageString alone in the resource setters and only say in the field comment how the two relate.

The way to solve it is to move the filling-in out of onCreateView into one private function, applySettings, which onCreateView calls after inflating and which each setter that changes something visible calls after its assignments. It returns straight away when there is no binding. Configuring a dialog before it is shown then remains plain field assignment, and the values are picked up when the view is created, as now.

I consider making the fields observable so that every assignment refreshes by itself. It would touch fewer setters, but showApiCallUnsuccessful changes both the message and the icon, so one call would render twice with a half-updated state between. An explicit call at the end of each setter gives one pass over a consistent state, and it matches the plain style of this class. Updating only the one widget each setter concerns is the other option, but then the choice between the single and the positive button would have to be repeated in several setters.

Running the whole function again has to be safe. Visibility and text assignments can be repeated freely, and setOnClickListener simply replaces the previous handler with an equivalent one. When setNegativeButton arrives late, hasNegativeButton flips, llButtonSingle goes away, llButtonPosNeg appears, and dialogButton now points at the positive button, which receives the current label and handler. Where no label has been set, each button keeps its layout text, since the let calls skip nulls.

The icon is the one part that cannot simply be repeated. The present code only ever replaces it with icon_error; there is no way back, because the layout's own drawable is lost at that point. For a dialog created fresh that does not matter, but showErrorIcon(false) on a visible dialog must restore it. So I remember the drawable right after inflation, in defaultIcon, and choose between the two each time. On a first pass with showSuccessIcon true this hands the view the drawable it already has.

The error drawable is currently loaded with inflater.context, which is not available outside onCreateView. The context of the inflated root is the natural substitute: the root comes from that same inflater, so the theme should be the same unless the layout overrides it.

Keeping a binding for later use raises the question of its lifetime. Once the view is destroyed, a setter must not write into the dead hierarchy, and getString needs an attached fragment. I add onDestroyView to clear both fragmentBinding and defaultIcon, which puts the dialog back in its unshown state. Code that reuses the same instance for a second alert can then set it up safely, and the next view picks everything up.

The handlers call dismiss() before the listener, so a listener may touch the dialog while its view still exists. In that case applySettings updates a view that is on its way out, which is harmless. One thing callers would notice is threading: a setter on a visible dialog now touches views, so it belongs on the main thread. Calls made before showing carry no such condition. I expect callers already stay on the main thread, but that still has to be checked for any that keep an alert open across a network call.

Signatures and return types stay as they are, so the callers that pass a resource and a lambda, or chain from SimpleAlertDialog(), need no change. showApiCallUnsuccessful with a listener needs no refresh of its own: it delegates to the version without one, which refreshes, and the listener it then assigns is read at tap time. In showApiResponseError the string is still read before anything else is assigned, so a message that asString rejects still leaves the earlier message in place.

A test should show a dialog, change it and read the views. It should pin that a late setMessage changes dialogTitle, that a string after a resource is what appears both before and after showing, and that a late setNegativeButton reveals the two-button container with the positive label intact. It should also switch the error icon on and off and compare the drawable with the initial one, and finally call a setter after dismissal to confirm that nothing throws and that a later showing uses the new value.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +17,19 @@
 
 class SimpleAlertDialog(): DialogFragment() {
 
+    /**
+     * Present only while the dialog has a view; cleared again in onDestroyView.
+     */
     private var fragmentBinding : DialogSimpleBinding? = null
-
-    /**
-     * Each text has a resource form and a string form; the resource form is applied second and
-     * wins when both are set.
+    /**
+     * The icon the layout came with, needed to undo the error icon on a visible dialog.
+     */
+    private var defaultIcon : Drawable? = null
+
+    /**
+     * A text can have a resource form and a string form; the resource form is applied second and
+     * wins when both are set. Setting a string message therefore clears the resource one, so that
+     * the latest message is always the one displayed.
      */
     private var messageInt : Int? = null
     private var messageString : String? = null
@@ -67,36 +76,49 @@
         savedInstanceState: Bundle?
     ): View {
         fragmentBinding = DialogSimpleBinding.inflate(inflater, container, false)
+        // Read before the settings are applied, as they may replace it with the error icon.
+        defaultIcon = fragmentBinding?.dialogIcon?.drawable
+        applySettings()
+        return fragmentBinding!!.root
+    }
+
+    /**
+     * Puts the current texts, buttons and icon into the view. Runs when the view is created and
+     * again after each change, so a dialog already on screen follows its setters. Without a view
+     * it does nothing; the settings are then picked up once the view is created.
+     */
+    private fun applySettings() {
+        val binding = fragmentBinding ?: return
 
         val dialogButton : Button
 
         // Positive and single buttons sit in separate containers, so dialogButton points at
         // whichever one is shown.
         if(hasNegativeButton){
-            fragmentBinding!!.llButtonSingle.visibility = View.GONE
-            fragmentBinding!!.llButtonPosNeg.visibility = View.VISIBLE
-
-            dialogButton = fragmentBinding!!.dialogButtonPositive
-            fragmentBinding!!.dialogButtonNegative.visibility = View.VISIBLE
+            binding.llButtonSingle.visibility = View.GONE
+            binding.llButtonPosNeg.visibility = View.VISIBLE
+
+            dialogButton = binding.dialogButtonPositive
+            binding.dialogButtonNegative.visibility = View.VISIBLE
             // Without a resource id the negative button keeps its layout text.
-            negativeButtonInt?.let { fragmentBinding!!.dialogButtonNegative.text = getString(it) }
-            fragmentBinding!!.dialogButtonNegative.setOnClickListener{
+            negativeButtonInt?.let { binding.dialogButtonNegative.text = getString(it) }
+            binding.dialogButtonNegative.setOnClickListener{
                 // The dialog is dismissed before the listener runs, so the listener cannot rely on
                 // the dialog still showing.
                 dismiss()
                 negativeButtonListener?.onClick(it)
             }
         }else{
-            fragmentBinding!!.llButtonSingle.visibility = View.VISIBLE
-            fragmentBinding!!.llButtonPosNeg.visibility = View.GONE
-
-            dialogButton = fragmentBinding!!.dialogButtonSingle
-            fragmentBinding!!.dialogButtonNegative.visibility = View.GONE
-        }
-
-        messageString?.let { fragmentBinding!!.dialogTitle.text = it }
+            binding.llButtonSingle.visibility = View.VISIBLE
+            binding.llButtonPosNeg.visibility = View.GONE
+
+            dialogButton = binding.dialogButtonSingle
+            binding.dialogButtonNegative.visibility = View.GONE
+        }
+
+        messageString?.let { binding.dialogTitle.text = it }
         // Runs after messageString, so a resource message overrides a string message.
-        messageInt?.let { fragmentBinding!!.dialogTitle.text = getString(it) }
+        messageInt?.let { binding.dialogTitle.text = getString(it) }
         buttonString?.let { dialogButton.text = it }
         buttonInt?.let { dialogButton.text = getString(it) }
         dialogButton.setOnClickListener {
@@ -104,14 +126,20 @@
             buttonListener?.onClick(it)
         }
 
-        // All settings are read only when the view is created, so setters called after showing
-        // have no effect until recreation.
-        if(!showSuccessIcon){
-            fragmentBinding?.dialogIcon?.setImageDrawable(
-                ContextCompat.getDrawable(inflater.context, R.drawable.icon_error)
-            )
-        }
-        return fragmentBinding!!.root
+        // Set either way, so that a visible dialog can also go back to the default icon.
+        val icon = if(showSuccessIcon){
+            defaultIcon
+        }else{
+            ContextCompat.getDrawable(binding.root.context, R.drawable.icon_error)
+        }
+        fragmentBinding?.dialogIcon?.setImageDrawable(icon)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Setters called from here on must not touch the destroyed view.
+        fragmentBinding = null
+        defaultIcon = null
     }
 
     override fun onStart() {
@@ -128,6 +156,9 @@
      */
     fun setMessage(message : String){
         messageString = message
+        // An earlier resource message would otherwise still win.
+        messageInt = null
+        applySettings()
     }
 
     /**
@@ -136,6 +167,7 @@
      */
     fun setMessage(message : Int){
         messageInt = message
+        applySettings()
     }
 
     /**
@@ -146,6 +178,7 @@
     fun setPositiveButton(text: Int, onClickListener: View.OnClickListener){
         buttonInt = text
         buttonListener = onClickListener
+        applySettings()
     }
 
     /**
@@ -163,12 +196,14 @@
     fun setNegativeButton(text: Int){
         negativeButtonInt = text
         hasNegativeButton = true
+        applySettings()
     }
 
     fun setNegativeButton(text: Int, onClickListener: View.OnClickListener){
         negativeButtonInt = text
         hasNegativeButton = true
         negativeButtonListener = onClickListener
+        applySettings()
     }
 
     /**
@@ -177,9 +212,10 @@
      * @return SimpleAlertDialog
      */
     fun showApiCallUnsuccessful() : SimpleAlertDialog{
-        // Sets messageInt, so any earlier string message is overridden when the view is built.
+        // Sets messageInt, so any earlier string message is overridden.
         messageInt = R.string.alert_message_call_unsuccessful
         showSuccessIcon = false
+        applySettings()
         return this
     }
 
@@ -191,6 +227,7 @@
     fun showGuestRestricted() : SimpleAlertDialog {
         messageInt = R.string.exception_api_guest
         showSuccessIcon = false
+        applySettings()
         return this
     }
 
@@ -215,6 +252,7 @@
         messageInt = R.string.alert_message_session_expired
         buttonListener = onClickListener
         showSuccessIcon = false
+        applySettings()
         return this
     }
 
@@ -239,13 +277,15 @@
         // With no "message" key, or a null one, the default call-unsuccessful text is used; an
         // object value makes asString throw.
         if(errorBody.has("message") && !errorBody["message"].isJsonNull){
-            // Sets messageString, which an earlier messageInt would still override.
+            // Clears messageInt as well, which would otherwise override the API's message.
             messageString = errorBody["message"].asString
+            messageInt = null
         }else{
             messageInt = R.string.alert_message_call_unsuccessful
         }
         buttonListener = onClickListener
         showSuccessIcon = false
+        applySettings()
         return this
     }
 
@@ -257,6 +297,7 @@
     fun showErrorIcon(showError: Boolean):SimpleAlertDialog{
         // Inverts the flag: true shows the error icon.
         showSuccessIcon = !showError
+        applySettings()
         return this
     }
 
